Paged queries only ask the server for the total number of pages and the current page. Many data sources also report how many rows match in total. Callers currently have no way to get that figure, so they cannot show things like "120 results" or size a result list ahead of time.

Callers should be able to name the pageInfo field that carries the row total and get it bound per paged statement, just as the page totals are. The field name differs between sources, so it must be supplied by the caller. When no name is given, the query must stay exactly as it is today.

Today `addPaging` does three things for each paged statement. It sets up the page and page size variables, requests `pageInfo/totalPages` and `pageInfo/currentPage` under `pFilter`, and binds the matching paths under `bindPath` to `totalPages_<pageID>` and `currentPage_<pageID>`. Those two pageInfo fields are fixed. Nothing lets a caller ask for anything more from the pageInfo block, and the total row count is the obvious missing piece.

The difficulty is that the name of that field is not something this class can know. `totalPages` and `currentPage` are hard-coded, which probably means the sources agree on those two. A row total is less standard, though, and guessing a name like `totalCount` and always requesting it could make the query fail on a source whose schema lacks that field. So the feature has to be opt-in, and the field name has to come from the caller.

I keep it as per-query state: a private `totalCountField` that starts as null, plus a public setter and a getter. The setter turns an empty string into null through `StringUtil.isEmpty`, the same check `addPaging` already applies to `ptVarName`. That way "off" has a single representation.

The other route the code suggests is an extra parameter on `addPaging`. It is an override of the base class method, so its signature cannot change without touching `PagedQueryBase` and every sibling query. A setter keeps this entirely inside this class.

In `addPaging`, after the existing two bindings, a null check guards the new work. When the field is set, `pFilter + "/pageInfo/" + totalCountField` is added to the document, and `bindPath + "/pageInfo/" + totalCountField` is bound to `totalCount_<pageID>`. That follows the existing `totalPages_`/`currentPage_` naming, so whatever reads `resultBindings` can find it by the same pattern. The new block comes after the current bindings, so the order of the existing fields and bindings does not change.

Take an example with pageID 2, pFilter `/query/items` and bindPath `/data/items`. With no field set, the query gets `/query/items/pageInfo/totalPages` and `/query/items/pageInfo/currentPage`, and `/data/items/pageInfo/totalPages` and `/data/items/pageInfo/currentPage` are bound to `totalPages_2` and `currentPage_2`. That is exactly today's output. After `setTotalCountField("totalCount")`, the same call also adds `/query/items/pageInfo/totalCount`, and `/data/items/pageInfo/totalCount` is bound to `totalCount_2`. Calling `setTotalCountField("")` or `setTotalCountField(null)` returns to the first case.

The setting applies to every `addPaging` call on the instance. That seems right, since all paged statements in one query normally hit the same source, and each still gets its own `_<pageID>` suffix, so nested paging does not collide. I do not validate the name beyond emptiness; a name containing a slash would simply address a deeper path, which is the caller's choice. The page variables, the page size variables and `addSort` are untouched, and no variable declarations change, because the total is a result field rather than an argument. I also extend the javadoc on `addPaging` so it no longer describes only the page variables.

A test should pin down three cases. With the field unset, the document fields and `resultBindings` must be identical to the current output. With the field set, exactly one extra field and one extra binding appear, with the suffixed variable name, for each pageID used. Setting an empty string must behave like unset.

@@ -6,6 +6,8 @@
 public class PageVariableQuery extends PagedQueryBase {
   // Number of sort variables added.
   private int sortCount = 0;
+  // Name of the pageInfo field holding the total row count, or null to skip it.
+  private String totalCountField = null;
 
   /**
    * Constructor.
@@ -15,6 +17,24 @@
   {
     super(tbl);
     paging = true;
+  }
+
+  /**
+   * Set the pageInfo field that holds the total number of rows. When set,
+   * each paged statement also requests this field and binds it to
+   * totalCount_<pageID>. Pass null or an empty string to turn it off.
+   */
+  public void setTotalCountField(String fieldName)
+  {
+    totalCountField = StringUtil.isEmpty(fieldName) ? null : fieldName;
+  }
+
+  /**
+   * Get the pageInfo field that holds the total number of rows, or null.
+   */
+  public String getTotalCountField()
+  {
+    return totalCountField;
   }
 
   /**
@@ -77,6 +97,8 @@
 
   /**
    * Assign the page and page size variable with a query string arg.
+   * Page info totals are requested as well, including the total row count
+   * when a total count field has been set.
    */
   @Override
   public void addPaging(String pFilter, int pageID,
@@ -116,5 +138,13 @@
             totalPagesVarName);
     resultBindings.put(bindPath+"/pageInfo/currentPage",
             currentPageVarName);
+
+    // Optionally request the total row count and bind it to totalCount_<pageID>.
+    if (totalCountField != null) {
+      String totalCountVarName = "totalCount"+"_"+pageID;
+      document.addField(pFilter+"/pageInfo/"+totalCountField);
+      resultBindings.put(bindPath+"/pageInfo/"+totalCountField,
+              totalCountVarName);
+    }
   }
 }
